A coverage profile can return the merged executed and not-executed ranges for each script, but it cannot answer the question people actually ask of coverage: how much of each script ran, and how much of the whole profile. Today every caller has to merge the ranges, add up the lengths and work out percentages by hand, and summing the raw lists counts overlapping pairs twice. I want per-script and profile-wide figures (executed, measured, executed fraction) plus a short plain-text report. Saved XML profiles must read exactly as before.

At present each script's ExecutionRanges holds two offset lists, executed and notExecuted, plus the raw records. The only reporting aids are the static mergeRanges helpers and the two getMerged methods. The merged lists are what a report needs, but nothing turns them into numbers. A caller that wants "how much of app.js ran" has to merge, sum, divide and guard against an empty script. A caller that wants the total does that again across every entry in getRanges. The first thing anyone is tempted to do is sum the raw executed list, and that goes wrong: the lists are unmerged and can hold overlapping pairs, and that is the reason getMergedExecutedRanges and getMergedNotExecutedRanges exist at all.

So the lengths have to come from the merged lists. I add a small static helper, totalLength, that sums i2 - i1 over a list of pairs. It is documented as expecting merged input. It reads the i1 and i2 fields directly, which the splicing code already does, rather than going through IntPair::length. I do not want to depend on that method's return type or its exact definition. The subtraction is widened to long, and the result is a long. A profile-wide sum across many scripts should not risk overflowing an int, even though a single script's offsets fit in one.

ExecutionRanges gains getExecutedLength and getNotExecutedLength. Each is totalLength applied to the matching getMerged list. Those getMerged methods copy the pairs before merging, so computing a summary never disturbs the stored lists. A summary can be taken at any time, any number of times. ExecutionRanges also gains getSummary, which bundles its url and the two lengths.

The bundle is a small public static nested class, CoverageSummary. It has final fields url, executedLength and notExecutedLength, plus two derived methods. getMeasuredLength is the sum of the two lengths. getExecutedFraction is executed over measured. I thought about returning bare doubles or a Map from url to fraction. A fraction alone loses the absolute sizes, though, and the total cannot be rebuilt from per-script fractions. The total has to be a sum of lengths, not an average of percentages. Keeping the lengths in the summary is what lets getTotalSummary simply add them up.

The empty case needs a decision. A script whose lists are both empty has a measured length of 0, and dividing would give NaN. I make getExecutedFraction return 0.0 in that case and state it in the class comment. A NaN would also print as "NaN%" in the report, and it would poison any caller that sorts or compares fractions. Zero says "nothing known to have run", and that is the honest reading for an entry with no measured offsets.

On CoverageProfile I add getScriptSummaries, which maps every ExecutionRanges in the map to its summary. Because ranges is a LinkedHashMap, the result comes in first-seen order, the same order getRanges already exposes. I also add getTotalSummary. It adds up executedLength and notExecutedLength over the script summaries and returns a CoverageSummary with a null url, and its comment says so. Scripts are merged separately, so offsets from two different scripts can never be folded into one another. That is correct, since offset 10 in one script has nothing to do with offset 10 in another.

The report is formatCoverageReport. It gives one line per script in map order and then a line labelled "total". Each line has the form "label: executed/measured executed (pct%)", with the percentage to one decimal place. I build the lines with String.format and Locale.ROOT rather than Ax.format. The percentage needs a fixed decimal, and the default locale could otherwise print a comma. That means java.util.Locale has to be imported. The per-script list is collected with Collectors.toCollection(ArrayList::new) so that the total line can be appended without relying on Collectors.toList returning a mutable list. The lines are then joined with "\n" through String.join.

Here is a worked example. Take a script whose executed list holds [0,20] and [30,100] and whose notExecuted list holds [20,30]. That is the shape left after a zero-hit block is cut out of a hit function. Today nothing reports on it. With the new code, getExecutedLength gives 20 + 70 = 90 and getNotExecutedLength gives 10. getMeasuredLength is 100, and getExecutedFraction is 0.9. The report line reads "/js/app.js: 90/100 executed (90.0%)", because the map is keyed by URL path.

A second example shows why merging matters. Suppose executed holds [0,100] and [50,150], which can happen because a hit record is only skipped when an existing pair contains it. A naive sum of lengths gives 100 + 100 = 200. The merged list is [0,150], so getExecutedLength gives 150. Touching pairs such as [0,20] and [20,30] give the same total whether or not IntPair's intersectsWith treats a shared endpoint as an intersection. If they merge, [0,30] has length 30. If they do not, 20 + 10 is also 30. So the result does not hang on that detail of IntPair, which I have not rechecked.

The figures reflect the executed and notExecuted lists as they currently stand. Those lists depend on the order in which records arrived. I considered having the summary methods call sortProfilerRecords themselves, but that mutates the records and replaces the ranges map, which is a surprising side effect for a getter. It would also invalidate any map a caller obtained earlier from getRanges. Instead, the comment on getScriptSummaries tells callers to sort first when they want the numbers to rest on offsets alone. Another option was a separate coverage pass that replays records into fresh lists just for counting. That would duplicate the range logic already in calculateRangesWithNewRecord and could drift from it.

Persistence has to stay unchanged. The class is mapped by field through JAXB. I add no field to CoverageProfile, ExecutionRanges or ProfilerRecord, and everything new is a method or a separate nested class that no field refers to. The XML written and read is therefore the same as today, and old saved profiles still load. CoverageSummary has final fields and no no-argument constructor, which would matter only if JAXB were asked to bind it. Nothing reachable from the root's fields names it, so it should stay outside the context, just as the comparator class already does. The header comment at the top of the class currently describes the merge helpers as the reporting aid. I extend it to mention the summaries and that they are computed on demand and never stored.

Existing behaviour is untouched: add, sortProfilerRecords, regenerateExecutationRanges, the merge helpers and the getMerged methods all keep their signatures and results. The collection class that reads getRanges and calls mergeRanges on a copy keeps working. The existing tests still see the same merged lists.

Tests should pin down a few cases. For the split-function script above, the lengths should be 90 and 10, the fraction 0.9, and the report line should read exactly as written there. Overlapping executed pairs such as [0,100] and [50,150] should count 150. An entry with no measured offsets, or a fresh profile, should give a fraction of 0.0 rather than NaN. In the fresh profile's case the report is just "total: 0/0 executed (0.0%)". Two scripts should produce a total that is the sum of their lengths, with script lines in first-seen order before the total line. Finally, a profile marshalled to XML before and after taking summaries should produce identical output.

@@ -5,7 +5,8 @@
  * to executed and cut out of notExecuted, and a zero-hit record does the reverse, so the result
  * depends on the order records arrive. sortProfilerRecords reorders the records by start offset
  * and replays them to rebuild both lists. The static merge helpers collapse overlapping ranges for
- * reporting, and JAXB maps the class to XML by field.
+ * reporting, coverage summaries measure the merged lists per script and for the whole profile, and
+ * JAXB maps the class to XML by field; the summaries are computed on demand and never stored.
  */
 package com.zalrito.common.profile;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -85,6 +87,13 @@
     }
 
     /**
+     * Sums i2 - i1 over the pairs; callers pass merged ranges so that no offset is counted twice.
+     */
+    static long totalLength(List<IntPair> pairs) {
+        return pairs.stream().mapToLong(p -> (long) p.i2 - p.i1).sum();
+    }
+
+    /**
      * The key is the URL path, so a URL whose path is /js/a.js is filed under /js/a.js, and the
      * same path from different hosts shares one entry; a script path that does not parse is logged
      * and used whole. A new ExecutionRanges takes the key as its url.
@@ -120,6 +129,45 @@
     }
 
     /**
+     * One summary per script, in map order. Each reflects the executed and notExecuted lists as
+     * they stand, which depend on record order, so call sortProfilerRecords first when the figures
+     * should rest on offsets alone.
+     */
+    public List<CoverageSummary> getScriptSummaries() {
+        return ranges.values().stream().map(ExecutionRanges::getSummary).collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the per-script lengths; the result has a null url. Scripts are measured separately, so
+     * offsets in different scripts never merge with one another.
+     */
+    public CoverageSummary getTotalSummary() {
+        long executed = 0;
+        long notExecuted = 0;
+        for (CoverageSummary summary : getScriptSummaries()) {
+            executed += summary.executedLength;
+            notExecuted += summary.notExecutedLength;
+        }
+        return new CoverageSummary(null, executed, notExecuted);
+    }
+
+    /**
+     * One line per script in map order, then a total line, each giving executed and measured
+     * lengths and the executed percentage to one decimal place.
+     */
+    public String formatCoverageReport() {
+        List<String> lines = getScriptSummaries().stream().map(summary -> formatSummaryLine(summary.url, summary))
+                .collect(Collectors.toCollection(ArrayList::new));
+        lines.add(formatSummaryLine("total", getTotalSummary()));
+        return String.join("\n", lines);
+    }
+
+    private static String formatSummaryLine(String label, CoverageSummary summary) {
+        return String.format(Locale.ROOT, "%s: %d/%d executed (%.1f%%)", label, summary.executedLength,
+                summary.getMeasuredLength(), summary.getExecutedFraction() * 100);
+    }
+
+    /**
      * Replays every stored record into fresh ExecutionRanges under the same keys and in the same
      * order, rebuilding executed and notExecuted from the records alone; an entry with no records
      * is not recreated.
@@ -236,6 +284,22 @@
         public List<IntPair> getMergedNotExecutedRanges() {
             List<IntPair> copy = notExecuted.stream().map(IntPair::copy).collect(Collectors.toList());
             return mergeRanges(copy);
+        }
+
+        /**
+         * Length of the merged executed ranges, so offsets covered by several overlapping pairs
+         * count once.
+         */
+        public long getExecutedLength() {
+            return totalLength(getMergedExecutedRanges());
+        }
+
+        public long getNotExecutedLength() {
+            return totalLength(getMergedNotExecutedRanges());
+        }
+
+        public CoverageSummary getSummary() {
+            return new CoverageSummary(url, getExecutedLength(), getNotExecutedLength());
         }
 
         /**
@@ -280,6 +344,38 @@
     }
 
     /**
+     * Executed and not-executed lengths, in offsets, for one script or for a whole profile. The
+     * fraction is executed over measured, where measured is the sum of both; nothing measured
+     * gives a fraction of 0.
+     */
+    public static class CoverageSummary {
+
+        public final String url;
+
+        public final long executedLength;
+
+        public final long notExecutedLength;
+
+        CoverageSummary(String url, long executedLength, long notExecutedLength) {
+            this.url = url;
+            this.executedLength = executedLength;
+            this.notExecutedLength = notExecutedLength;
+        }
+
+        public long getMeasuredLength() {
+            return executedLength + notExecutedLength;
+        }
+
+        public double getExecutedFraction() {
+            long measured = getMeasuredLength();
+            if (measured == 0) {
+                return 0.0;
+            }
+            return (double) executedLength / measured;
+        }
+    }
+
+    /**
      * One profiler range for a script or method, with start and end as offsets; a hitCount of zero
      * means not executed. The no-argument constructor lets JAXB create instances when reading XML.
      */
